Calling setData on FlowChainView always drops the current selection, even when the new list still contains the step that was selected. A screen that refreshes its step names therefore loses its progress. Callers should be able to ask for the selected step to survive the rebuild, following its name to its new position, including when names repeat. Existing calls must keep resetting as they do today.

Today setData replaces flowNames, throws away the item views, sets selectedIndex to -1 and finishes with setSelectedIndex(selectedIndex), so the listener hears (-1, null). That suits a brand new flow, but not a flow whose names are merely refreshed or extended. A caller could read the index first and set it again afterwards, but the listener would then see a false reset before the restored step. The saved index would also point at the wrong step if an entry had been inserted before it.

I want an optional keepSelection parameter on setData that defaults to false. A separate refresh method would have to repeat the whole rebuild, whereas the only real difference is the index passed to setSelectedIndex at the end. With the default, that index is still -1, so existing Kotlin calls behave as before. I add @JvmOverloads so that a Java call with just the list would also still compile. The generated ViewCpFlowBinding only looks the view up and holds it, so the new parameter does not affect it.

The selection has to follow the name and not the position. Take the names A, B, C with index 1 selected, and a new list X, A, B, C. The present lines end with (-1, null). With keepSelection set to true, the new lines find B at index 2 and end with (2, "B"). The lookup must run before flowNames.clear(), because afterwards the old name is gone. It must also run before selectedIndex is reset, because it reads that field.

A flow may plausibly contain the same name twice, and a plain indexOf would then jump back to the first one. So I count which occurrence of the name is selected and look for the same occurrence in the new list. With A, B, A and index 2 selected, the second A is the current step, and in B, A, C, A it is found at index 3. If the new list has fewer occurrences, I settle for the last one that remains, so A, B gives index 0. If the name is gone, or nothing was selected, the result is -1, which is the same as a normal reset. An empty new list also gives -1.

The listener call stays at the end of setData, after all items exist, so a caller gets one notification with the final index and name. The items themselves are still newly created, so any other state a caller had put on the old ones probably has to be applied again. The class comment and the comment above the final call both state that the selection is always reset, so both need correcting. Tests should pin down the default reset to (-1, null), the shifted name, the repeated name with and without enough matches, a name that has disappeared, and that only one notification arrives per setData call.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal chain of step items built from a list of names, where selectedIndex marks
  * progress and every selection change notifies the listener with the index and its name. setData
- * rebuilds the items and resets the selection, so it must run before any selection call is
- * meaningful.
+ * rebuilds the items and resets the selection unless asked to keep it, so it must run before any
+ * selection call is meaningful.
  */
 package com.lannevel.porostwo.business.live.room
 
@@ -100,7 +100,24 @@
         else flowNames[selectedIndex]
     }
 
-    fun setData(flow: List<String>) {
+    /**
+     * 查找当前选中项在新列表中的位置，找不到时返回-1
+     */
+    private fun findSelectedIndexIn(flow: List<String>): Int {
+        val name = flowNames.getOrNull(selectedIndex) ?: return -1
+        // Names may repeat, so look for the same occurrence of the name, or else the last one.
+        val occurrence = flowNames.take(selectedIndex + 1).count { it == name }
+        val matches = flow.indices.filter { flow[it] == name }
+        return matches.getOrNull(occurrence - 1) ?: matches.lastOrNull() ?: -1
+    }
+
+    /**
+     * 重建所有Item，keepSelection为true时按名称保留当前选中项，否则重置为未选中
+     */
+    @JvmOverloads
+    fun setData(flow: List<String>, keepSelection: Boolean = false) {
+        // Must be resolved while the old names and index are still in place.
+        val restoredIndex = if (keepSelection) findSelectedIndexIn(flow) else -1
         flowNames.clear()
         flowNames.addAll(flow)
         removeAllViews()
@@ -112,8 +129,9 @@
                 this@FlowChainView.addView(this)
             }
         }
-        // Refreshes all items to unselected and notifies the listener with (-1, null).
-        setSelectedIndex(selectedIndex)
+        // Refreshes all items and notifies the listener once, with (-1, null) unless the
+        // selection was kept.
+        setSelectedIndex(restoredIndex)
     }
 
     fun setOnFlowChangedListener(listener: (Int, String?) -> Unit) {
